When the login check or the user info refetch fails during the write-off flow, the call just ends, and whoever started it cannot tell that from a run that finished. Callers should optionally be told, on the main dispatcher, that the run failed and at which of the two steps, because the stored user data is already cleared by the second. Callers that don't ask must see no difference.

WriteOffVipCheck makes two network calls in sequence, and each must return a Success before the flow continues. At the end of the innermost branch it saves the login response and runs WriteOffFinishLambda on Dispatchers.Main. Neither success branch has an else, so any other result falls through the closing braces and invoke returns Unit. The header comment states this outright: a failure ends the call silently. The constructor takes only the activity and an unused completion, so a caller has no way to ask for more.

The two failures also leave different states behind. According to the header comment, the stored user data is cleared once the login check succeeds and before the user info is refetched. A failed login check therefore leaves that data alone, while a failed refetch leaves it already cleared. A screen that wants to offer a retry or send the user back to login needs to know which case it has, so a bare "it failed" signal would not be enough. I want the report to carry the step, as a small enum with LOGIN_CHECK and USER_INFO.

Returning a status from invoke would be the obvious alternative, but the class implements suspend (CoroutineScope) -> Unit and is launched as a coroutine block, so a returned value would be lost there. An optional constructor callback fits better. I put it last with a null default, because AdapterFactory constructs the object with the activity and null, and that call must keep compiling and keep its silent behaviour. The callback runs on Dispatchers.Main, as the finish step already does, since its likely use is to touch the UI. When no callback is set, the helper returns before switching dispatcher, so existing callers do not even pay for an extra dispatch.

Take a login check that returns something other than Success. Today invoke returns and nothing else happens; with a callback supplied, it receives LOGIN_CHECK once and then invoke returns. If the login check succeeds but the refetch does not, today's outcome is again a plain return, whereas the callback now receives USER_INFO. When both succeed, WriteOffFinishLambda runs as before and the callback is never called. Exceptions are a separate matter: if a step throws instead of returning a result, the exception still propagates and is not turned into a report. Cancellation behaves the same way, so a cancelled coroutine does not call back into a screen that is probably gone.

The header comment has to change too, because "silently" will hold only when no callback is given. Tests should pin down each failing step with its enum value and exactly one call, a fully successful run with no call, and both failures with the callback left out, which must still return normally without running the finish step. A check that the callback arrives on the main dispatcher is worth having as well.

@@ -2,8 +2,8 @@
  * Checks the login status on the IO dispatcher and, only on success, clears the stored user data,
  * refetches the user info and syncs the VIP flag into AdSdkInit.overseasFlag, Prefs and an
  * EventBus VipEvents post. The refreshed login response is then saved and WriteOffFinishLambda
- * runs on the main dispatcher; a failure at either network step ends the call silently, without
- * that finish step.
+ * runs on the main dispatcher. A failure at either network step skips that finish step and is
+ * reported only through the optional onFailure callback; without one the call ends silently.
  */
 package app.health.handlers
 
@@ -26,6 +26,8 @@
 internal class WriteOffVipCheck(
     private val activity: WriteOffActivity,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null,
+    /** Called on the main dispatcher with the step that failed; null keeps failures silent. */
+    private val onFailure: ((FailedStep) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
     /** AdapterFactory launches this object as the coroutine's block. */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
@@ -49,7 +51,25 @@
                 Prefs.put(isV, "isVip")
                 (activity.viewModelLazy.value as UserDataStoreImpl).saveLoginResponse(userResult.data as LoginResponse, true)
                 withContext(Dispatchers.Main) { WriteOffFinishLambda(activity, null).invokeSuspend(Unit) }
+            } else {
+                reportFailure(FailedStep.USER_INFO)
             }
+        } else {
+            reportFailure(FailedStep.LOGIN_CHECK)
         }
     }
+
+    private suspend fun reportFailure(step: FailedStep) {
+        val callback = onFailure ?: return
+        withContext(Dispatchers.Main) { callback(step) }
+    }
+
+    /** The network step that did not return a Success. */
+    enum class FailedStep {
+        /** The login status check failed; the stored user data is untouched. */
+        LOGIN_CHECK,
+
+        /** The user info refetch failed; the stored user data has already been cleared. */
+        USER_INFO,
+    }
 }
